The profiletag admin subcommand does more work than it needs to on its busiest paths. Its tab completion runs on every keystroke. Each time, it allocates a results list before checking whether the sender may complete at all, builds fresh empty lists, and lowercases every suggestion and the typed text again for each entry. Running the command looks the player name up twice and parses the tag name twice, and a by-name player lookup can be expensive for unknown names. Completion and execution should cost one lookup and no throwaway objects, with the same suggestions, messages and checks as today.

Tab completion for this subcommand is the hottest code in the class, because the client asks for suggestions as the admin types. The present onTabComplete declares and allocates a results ArrayList as its very first act, before the Permissions.isAdmin check. So a non-admin who types after the subcommand still pays for a list that is thrown away at once, and then gets a brand new empty list from Arrays.asList(). The same empty allocation happens again at the bottom for any argument count the switch does not handle.

Inside the case for three arguments, the loop calls entry.toLowerCase() and args[2].toLowerCase() on every iteration. The typed prefix is the same for the whole loop, yet it is lowercased once per entry, and every entry is lowercased too, although the entries in tabCompleteTags are written in lower case already. Each call can allocate a new string, so one keystroke at the tag position costs several short-lived strings for a two-entry list. That is garbage for no gain.

For tab completion I want three things. The rank check should come first and allocate nothing. The empty answers should be Collections.emptyList(), which is a shared immutable instance. The prefix match should compare characters in place. String.regionMatches with ignoreCase set to true, offset zero in both strings and the length of the typed prefix, does exactly a case-insensitive startsWith without producing any new strings. If the prefix is longer than the entry, regionMatches returns false, as startsWith does. If the prefix is empty, the length is zero and every entry matches, which is also what startsWith("") gives today. I move the loop into a small private helper, matchingTags, so the switch stays readable and the results list is only created when the third word is being completed. I size that list from tabCompleteTags.size(), so it never has to grow.

I considered lowercasing tabCompleteTags once into a second, precomputed list, and keeping startsWith. That still allocates the lowered prefix on each keystroke. It also duplicates a package-visible, non-final field that something else may modify, and the two lists could then drift apart. regionMatches reads the field as it stands on each call, so nothing has to be kept in sync. The field keeps its name and type, so anything that relies on it still works.

I also thought about returning shared constants for the "add"/"remove" list. I leave that case alone on purpose. Arrays.asList returns a list that callers can still set or sort in place, and I do not know for sure what the /admin dispatcher or the server does with a returned list. Handing every caller the same mutable instance would be a real hazard. The empty case is different. An empty list has nothing to set or add either way, and the JDK's EmptyList treats sorting as a no-op, so moving from Arrays.asList() to Collections.emptyList() cannot break a caller that worked before. That is the reason for the new java.util.Collections import.

In execute, Bukkit.getOfflinePlayer(args[1]) is called once for the null check and then again to fill target. By-name lookup is the deprecated path on the server. For a name the server has not seen, it can probably mean a profile lookup rather than a map read, and doing it twice doubles that cost on the main thread. The fix is to call it once, keep the result in target, and test target for null, with the same "Couldn't find that player." error. Tag.getFromString(args[2]) has the same pattern: parsed once to test for null and again to fill tag. I resolve it once into tag and test that. The check order stays as it is: rank, argument count and verb, player, tag, current tags. The class comment describing that order therefore stays true, and no error message changes or swaps places.

I weighed validating the tag before the player, since the tag check is purely local and cheap and would skip the lookup for a mistyped tag. But that changes which message an admin sees when both the player and the tag are bad, and the documented order is something I want to keep. So I leave the order as it is and only remove the repeated calls.

Here is an example for completion. The sender is an admin and the arguments are "add", "Steve", "THEY". Today the loop lowercases "eventwinner" and "THEY" and finds no match, then lowercases "theythem" and "THEY" again and finds a match, so the result is a list holding "theythem". With the new lines, regionMatches compares "eventwinner" against "THEY" over four characters and fails at the first one. It compares "theythem" against "THEY", succeeds, and returns the same single-entry list, with no intermediate strings. For a non-admin with the same arguments, both versions return an empty list, but only the old one allocates an ArrayList and a fresh empty list to do so.

Here is an example for execution, with arguments "add", "Steve", "veteran". Today the server resolves "Steve" twice and parses "veteran" twice before checking Tag.getTagList and adding the tag. With the new lines, each happens once, and the same target and tag reach Tag.getTagList, Tag.add and Staff.alert. The alert text is built exactly as before.

One subtle difference is worth writing down. toLowerCase() follows the default locale, while regionMatches with ignoreCase compares characters without any locale. On a server whose default locale lowercases the capital I unusually, typing "EVENTWINNER" in capitals would not match today but will match afterwards. For the ASCII tag names in this list, the new behaviour is the one an admin would expect, and in every other locale the suggestions are identical.

A test should pin down that an empty third argument still suggests both tags in list order. It should check that "THEY", "they" and "tHeY" all give only "theythem", that "eventwinnerX" gives nothing, and that a non-admin gets an empty list at every position. For execute, a test should check that an unknown tag still gives the "not a valid profile tag" error and that adding and then removing a tag still produces the two alerts. With a mocked server, it can also check that getOfflinePlayer is asked for the name exactly once per command.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -35,10 +36,9 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        List<String> results;
-        results = new ArrayList<>();
-
-        if (!Permissions.isAdmin(sender)) return Arrays.asList();
+        // This runs on every keystroke, so check the rank before building anything and answer
+        // rejected or unhandled positions with the shared empty list instead of a new one.
+        if (!Permissions.isAdmin(sender)) return Collections.emptyList();
 
         switch (args.length) {
             case 1:
@@ -47,14 +47,24 @@
                 // null lets Bukkit suggest online player names for the second word.
                 return null;
             case 3:
-                for (String entry : tabCompleteTags) {
-                    if (entry.toLowerCase().startsWith(args[2].toLowerCase())) {
-                        results.add(entry);
-                    }
-                }
-                return results;
+                return matchingTags(args[2]);
         }
-        return Arrays.asList();
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the entries of tabCompleteTags that start with the typed prefix, ignoring case.
+     * The comparison is done in place, so no lowercased copies of the prefix or the entries are
+     * made on each keystroke.
+     */
+    private List<String> matchingTags(String prefix) {
+        List<String> results = new ArrayList<>(tabCompleteTags.size());
+        for (String entry : tabCompleteTags) {
+            if (entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                results.add(entry);
+            }
+        }
+        return results;
     }
 
     @Override
@@ -72,19 +82,19 @@
             return;
         }
 
-        if (Bukkit.getOfflinePlayer(args[1]) == null) {
+        // Resolving a player by name can mean a profile lookup for names the server has not seen,
+        // so resolve it once and reuse the result.
+        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+        if (target == null) {
             Staff.error(sender, "Couldn't find that player."); return;
         }
 
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-
         // getFromString accepts only THEYTHEM, EVENTWINNER and VETERAN, so role tags such as ADMIN
         // cannot be set here.
-        if (Tag.getFromString(args[2]) == null) {
+        ProfileTag tag = Tag.getFromString(args[2]);
+        if (tag == null) {
             Staff.error(sender, "That's not a valid profile tag or one that you can modify."); return;
         }
-
-        ProfileTag tag = Tag.getFromString(args[2]);
 
         // The first word is "add" or "remove", checked above.
         if (args[0].equalsIgnoreCase("add")) {
